The followers/following screen shows only the bare words "Followers" and "Following" on its two tabs. The profile screen that opens it usually already knows both numbers, and the list pages learn the real totals once they load. Neither has any way to put those numbers on the tabs. The tabs should be able to show a count next to each title, such as "Followers (42)". The count can come from the launching intent or be reported later by the pages. A count reported later should survive the activity being recreated. Launches that pass no count must look exactly as they do today.

Today the tab loop in onCreate takes each label directly from tabTitles[i]. It writes that label into the custom view's tab_text, styles the view as selected or not, and adds the tab, selecting it if it is the starting one. Nothing else ever changes the text later. updateTabStyle only touches colour, typeface and the gradient underline. So a tab label is fixed at "Followers" or "Following" for the life of the activity. No intent extra can influence it, and no method lets anything else replace it.

The gap is plain from the code. Per the header comment, the activity already reads extras ("name" and "value") to decide what to show. A count is the same kind of launch information and has no channel at all. The pages behind the tabs come from FollowPagerAdapter and load the actual lists. They also have no way to tell the activity how many entries they found, even though the activity owns the tab views that would display it.

I plan to keep a small int array, tabCounts, indexed the same way as tabTitles. Index 0 is Followers and index 1 is Following, as the existing comment on tabTitles fixes it. A negative entry means "unknown", and the tab then shows its plain title. That default is what keeps existing launches unchanged. The profile menu builds its intent without any count extras, so both entries stay at -1 and the tabs read exactly "Followers" and "Following", as before. The test that checks the title, tab count and selected positions is unaffected, because none of those depend on the label text.

The counts enter in three ways. First, two optional intent extras, "followersCount" and "followingCount", are read with getIntExtra and a default of -1, right next to where "value" is already read. I expose their keys as public constants so a launcher does not have to repeat string literals. Second, a public updateTabCount(position, count) lets a page report a total once it is known. Third, onSaveInstanceState stores the array so a recreated activity shows the latest known numbers instead of the launch-time ones.

The label text itself comes from one private helper, formatTabTitle. It returns the plain title for a negative count and "title (count)" otherwise. Both the initial loop and updateTabCount go through it. The alternative the code invites is to build the string inline in the loop, as it does with tabTitles[i] today, and again in the update method. Two copies of the format would drift apart, so one helper is the better shape. I keep the format deliberately simple, a space and the number in parentheses, with no locale grouping. Grouping would be a separate decision about how the product wants large numbers to read.

updateTabCount has to cope with how pages are likely to call it. List loading probably finishes on a network callback, which may not be the main thread. So the method posts its work with runOnUiThread before writing the array entry and touching the tab's TextView. I write it as an anonymous Runnable rather than a lambda, to match the file's habit of explicit listener classes. Positions outside the array are ignored up front, so a stray call cannot throw an ArrayIndexOutOfBoundsException. A tab that has no custom view yet, or a null getTabAt result, is skipped after the count is stored. The stored value is then still picked up by onSaveInstanceState. Passing a negative count goes back to the plain title, which gives callers a way to clear a number they no longer trust.

For recreation, onCreate first fills tabCounts from the extras. Then, if savedInstanceState is non-null, it overlays an int array stored under a private key. It only accepts that array when its length matches tabCounts, so a malformed bundle cannot leave the array half-filled. onSaveInstanceState calls the superclass first and then puts the array. I declare it public final, in the same style the file already uses for onCreate and onDestroy. That is a legal widening of the inherited protected method.

Take an intent with "followersCount" = 42 and no "followingCount". Today the tabs read "Followers" and "Following". With the change, tabCounts becomes {42, -1}, and the tabs read "Followers (42)" and "Following". The selection styling is untouched, because only the string passed to setText differs. If the Following page later calls updateTabCount(1, 7), that tab's text becomes "Following (7)" and the array becomes {42, 7}. After a rotation, the saved {42, 7} wins over the launch extras, so the tabs still read "Followers (42)" and "Following (7)" rather than going back to "Following".

A second case is updateTabCount(2, 5) or updateTabCount(-1, 5). Both are rejected by the bounds check before anything is posted, so nothing changes. A call of updateTabCount(0, -1) after 42 was shown restores "Followers".

The header comment describes what onCreate reads and builds, so I extend it to mention the optional count extras and the fact that counts can be updated and survive recreation. The comment on tabTitles stays true. I add a short comment on tabCounts explaining that it shares the tabTitles index order and that negative means unknown. updateTabStyle, the pager setup, the listeners and the receiver registration are left exactly as they are. The feature only concerns the label text.

A test should pin down several things. With no count extras, both tab_text views read the plain titles. With "followersCount" set to 42, tab 0 reads "Followers (42)" and tab 1 stays "Following". Calling updateTabCount(1, 7) and idling the main looper changes tab 1 to "Following (7)". An out-of-range position leaves both labels alone. Recreating the activity after an update keeps the updated number rather than the launch extra. The existing assertions on the profile title, tab count and selected positions should still hold unchanged.

@@ -6,6 +6,9 @@
  * InternetConnectionBroadcast receiver registered in onCreate is unregistered in onDestroy.
  * updateTabStyle applies the selected or unselected text and gradient styling to any tab that has
  * a custom view.
+ * Each tab title can also carry a count, e.g. "Followers (42)". Counts come from the optional
+ * "followersCount" and "followingCount" extras, can be reported later through updateTabCount, and
+ * are kept across recreation. Tabs without a known count show their plain title.
  */
 package com.eldetor.reelsshows.activity;
 
@@ -55,6 +58,14 @@
      * the pager page chosen from "value".
      */
     public final String[] tabTitles = {"Followers", "Following"};
+    /**
+     * Counts shown next to each tab title, in the same order as tabTitles. A negative entry means
+     * the count is unknown and the tab shows its plain title.
+     */
+    public final int[] tabCounts = {-1, -1};
+    public static final String EXTRA_FOLLOWERS_COUNT = "followersCount";
+    public static final String EXTRA_FOLLOWING_COUNT = "followingCount";
+    private static final String STATE_TAB_COUNTS = "tabCounts";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -78,11 +89,20 @@
         // Set profile title
         profileTitle.setText(!userName.equalsIgnoreCase("null") ? userName : "");
         int value = intent.getIntExtra("value", 0);
+        tabCounts[0] = intent.getIntExtra(EXTRA_FOLLOWERS_COUNT, -1);
+        tabCounts[1] = intent.getIntExtra(EXTRA_FOLLOWING_COUNT, -1);
+        // Counts reported after launch win over the launch extras when the activity is recreated.
+        if (savedInstanceState != null) {
+            int[] savedCounts = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+            if (savedCounts != null && savedCounts.length == tabCounts.length) {
+                System.arraycopy(savedCounts, 0, tabCounts, 0, tabCounts.length);
+            }
+        }
         // Setup tabs
         int currentTab = (value == 1) ? 0 : 1;
         for (int i = 0; i < tabTitles.length; i++) {
             TabLayout.Tab tab = tabLayout.newTab();
-            final String title = tabTitles[i];
+            final String title = formatTabTitle(i);
             int position = i;
             boolean isSelected = (position == currentTab);
 
@@ -155,6 +175,13 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps counts reported through updateTabCount when the activity is recreated.
+        outState.putIntArray(STATE_TAB_COUNTS, tabCounts);
+    }
+
     // Helper method to update tab style
     public static void updateTabStyle(UserFollowersActivity activity, TabLayout.Tab tab, boolean isSelected) {
         // Leaves the gray underline alone, since onCreate makes it visible on every tab; tabs
@@ -169,4 +196,32 @@
             gradientUnderline.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Shows count next to the title of the tab at position, or the plain title when count is
+     * negative. May be called from any thread; positions outside the tabs are ignored.
+     */
+    public final void updateTabCount(final int position, final int count) {
+        if (position < 0 || position >= tabCounts.length) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tabCounts[position] = count;
+                TabLayout.Tab tab = tabLayout.getTabAt(position);
+                if (tab == null || tab.getCustomView() == null) {
+                    return;
+                }
+                TextView tabText = tab.getCustomView().findViewById(R.id.tab_text);
+                tabText.setText(formatTabTitle(position));
+            }
+        });
+    }
+
+    // Builds the label for the tab at position from its title and its count, if known.
+    private String formatTabTitle(int position) {
+        int count = tabCounts[position];
+        return count < 0 ? tabTitles[position] : tabTitles[position] + " (" + count + ")";
+    }
 }
